When an event arrives after a sequence gap, the time series forgets its earlier history by zeroing its counters. The old values and authors stay in the buffer slots until a later event happens to overwrite them. That can be never, if the new run stays short. The memory stays in use while the stored byte count reports it as freed. A gap should release the dropped events properly.

In `append`, when `newSequence > expectedSequence`, the gap branch calls `detachCachedView()`, sets `size = 0` and `storedBytes = 0`, and then appends the new event. Its own comment says the array slots are not cleared. The byte arrays and author strings of every dropped event stay referenced from `values` and `authors`. A slot is only released when a later event lands on it. With a large capacity and a short run after the gap, most of the old values can stay for the life of the series. Meanwhile `storedBytes` already says zero. Anything that uses that figure to account for memory, as the name suggests, probably under-counts what the array really holds.

The rest of the class already has a correct way to drop one event: `deleteEvent`. It detaches any cached view before touching a slot, subtracts that value's length from `storedBytes`, and nulls the value and author. Duration eviction and `trimToFirstNonOrphanedEvent` both use it. I want a small helper that walks the retained range from `lastSequence - size + 1` to `lastSequence` and deletes each slot, then sets `size` to zero. The gap branch calls it instead of resetting the counters by hand. `storedBytes` then reaches zero by subtraction rather than being forced there.

Another option is to swap the arrays for the empty constants and reset `mask`, which would also hand back the capacity. But then the next event rebuilds the buffer from one slot through every doubling. It also leans on `ensureCapacity` working from a zero mask with a stale `lastSequence`. Nulling the slots keeps the layout and capacity as they are and only drops the references.

Ordering matters. The helper must run before the inner `append` updates `lastSequence`, because the retained range is computed from the old `lastSequence` and `size`. The gap branch guarantees that. The slots in that range are all non-null, since every stored event sets its value, so `deleteEvent` will not fail on them. I keep the explicit `detachCachedView()` call in the gap branch. Without it, a series that was already empty when the gap arrives would not detach its view, because `deleteEvent` would never run. With it, an existing view keeps the original arrays and sees none of the nulling. Timestamps and original sequences are primitives and are left alone, as `deleteEvent` already does.

Example: maxSize 10 and capacity 4, holding sequences 0 to 3 at 5 bytes each, so `storedBytes` is 20. Then sequence 10 arrives with 7 bytes and goes to slot 2. Today, slots 0, 1 and 3 still hold three 5-byte arrays, 15 bytes that `storedBytes` (now 7) ignores. After the fix, those slots are null and `storedBytes` is 7. A test should fill a series, append across a gap, and check that `storedBytes` equals the new event's length and `events()` holds just that event. It should also take a `view` before the gap and confirm the view still shows the old events afterwards.

@@ -143,14 +143,13 @@
                 return AppendResult.INVALID_TIMESTAMP;
             }
 
-            // A gap drops the retained history by resetting the counts only; the array slots are
-            // not cleared here.
+            // A gap drops the retained history. The slots of the dropped events are released, so
+            // the arrays no longer hold their values and authors.
             if (newSequence > expectedSequence) {
-                // Out of sequence append. Reset the historic series and add
+                // Out of sequence append. Discard the historic series and add
                 // this new event.
                 detachCachedView();
-                size = 0;
-                storedBytes = 0;
+                deleteAllEvents();
 
                 append(event, newSequence);
                 return AppendResult.SEQUENCE_GAP;
@@ -249,6 +248,21 @@
         storedBytes -= values[index].length;
         values[index] = null;
         authors[index] = null;
+    }
+
+    /**
+     * Delete every retained event, releasing the stored values and authors.
+     * <p>
+     * Events are deleted from the oldest retained sequence to the latest, so
+     * that {@link #storedBytes} falls back to zero through
+     * {@link #deleteEvent(int)}. Must be called before {@link #lastSequence}
+     * changes, because the retained range is taken from it.
+     */
+    private void deleteAllEvents() {
+        for (long s = lastSequence - size + 1; s <= lastSequence; s++) {
+            deleteEvent(mask(s));
+        }
+        size = 0;
     }
 
     /**
